The article-list floor can crash while binding a record. The date is cut by fixed positions, so a record whose date has no time part, or no date at all, throws as soon as the floor is set to show the time. A record without a source also throws when the source is shown. When a floor hides the whole source/date line, its arrow setting is ignored. Each record should show whatever parts of its date and source actually exist, without failing, and every record should respect the arrow setting. The source/date handling is also duplicated.

The item binder inside AppHybArticleListBinder builds each record's source/date line straight from the floor's string flags. The source-less layout and the source layout each have their own copy of the date logic. Both copies read bean.getString("date") and call substring with fixed bounds: 0 to 16 when showDate and showTime are both "true", 0 to 10 for the date alone, and 11 to 15 for the time alone, written as substring(11,16). The comment above the first copy says the string must be at least that long. Nothing in the binder checks this, and the records come from a server response.

Take the date "2023-05-01" with showDate and showTime both "true". Today substring(0,16) on a ten-character string throws StringIndexOutOfBoundsException from bindDataToView. The nested list fails while laying out, and nothing catches it. With showTime alone, substring(11,16) throws for the same record. A null date throws a NullPointerException whenever either flag is "true". For a full value such as "2023-05-01 09:30:00", the same settings give "2023-05-01 09:30" and "09:30", and nothing goes wrong. The problem therefore depends entirely on the data.

The source branch has the same weakness. When showSource is "true", it calls tv_item_left.append(bean.getString("source")) without checking the value. TextView.append with a CharSequence reads the text's length, so a record without a source fails here too.

The third gap is in the early return. When showSource is "false", sourceLabel is empty, dateTimeLabel is empty, and showDate and showTime are both "false", the code hides ll_subTitle and returns. The comment next to it says so: the arrow check below is skipped for that record. A floor configured with showArrow "false" and no source/date line still shows the arrow on every record. That contradicts the flag, and only this one configuration is affected.

The binder also relies on the state of the item views. It sets ll_subTitle, tv_item_right and iv_right to GONE, but never back to VISIBLE. Within one nested adapter all records share a config, so this probably never shows as a wrong layout today. Still, the correct output should not depend on how the layout file or an earlier bind left those views. I want every bind to start from the same visible, empty state and then apply the config.

My plan is to move the whole source/date line into a private helper, bindSubTitle, inside the item binder. It looks up ll_subTitle, tv_item_left and tv_item_right. It makes the line and the right text visible and clears both texts, then chooses the layout with exactly the same conditions as today. The branch rules do not change. Only showSource "false" together with an empty sourceLabel takes the source-less layout. Inside that layout, only an empty dateTimeLabel with showDate and showTime both "false" hides the line. Flags that are null or hold any other string still count as neither value. Because the helper returns early instead of bindDataToView, the arrow line that follows it in bindDataToView now runs for every record.

I also want the arrow state set explicitly. bindDataToView will set iv_right to GONE when showArrow is "false" and to VISIBLE otherwise. The rule that only "false" hides it stays the same. What changes is that the configuration with a hidden line now obeys it too.

The date cut goes into one method, cutDate, so the two copies cannot drift apart. It turns the flags into a start and an end position: start is 0 if showDate is "true" and 11 otherwise, and end is 16 if showTime is "true" and 10 otherwise. If neither flag is "true", or the date is null, it returns an empty string. If the string reaches the end position, it returns the same substring as today, so every full-length date gives exactly today's text. If the string is shorter and the date part is wanted, it returns at most the first ten characters. If only the time is wanted, it returns nothing. For "2023-05-01" with both flags, the result is "2023-05-01" instead of an exception. With the time alone it is an empty string, so the line shows only the label. A date shorter than ten characters is shown whole when the date is wanted.

I considered parsing the date into a real date-time value and formatting it, so that other server layouts would also work. The existing code only knows fixed positions, though. The request and response format belongs to the server, and I should not guess at other layouts. Cutting by the same positions and simply not failing when the string is short keeps every output that works today and removes the crash.

The label prefix is built twice for dateTimeLabel and once for sourceLabel. A small labelText method returns the label followed by the full-width colon, or an empty string when the label equals "". I keep the current test, which is !"".equals(label), so a null label still gives the same text as today's concatenation. That keeps the change about robustness and not about how labels are rendered. The source is appended only when showSource is "true" and the record actually has one. A missing source leaves just the label instead of throwing.

Several other things stay as they are. The title handling and the click listener that opens the detail page with newsId are untouched. The trailing bizData lines that read total and pageSize stay, since it is not my place to decide what they were meant for. The outer binder, its request, its token check, the more entry and showNoData are unaffected. The only effects a caller could notice are that crashing records now render, a missing source shows only its label, and showArrow "false" is honoured when the line is hidden.

Some comments need updating. The file header says only that the item binder builds the title and a source/date line. I extend it to say that short dates and missing sources are tolerated and that the arrow is set on every record. The javadoc of the item binder gets the same note about the arrow. The comment about the early return skipping the arrow check becomes false, so it goes, and the comment on the date cut now describes the fallback and no longer says the string must be long enough.

A test should bind records against a stub config and check the two text views. With both flags "true", a full date gives the sixteen-character cut and "2023-05-01" gives itself. With showTime alone, a full date gives "09:30" and a short one gives only the label. A null date or a null source gives only the labels. In the hidden-line configuration with showArrow "false", iv_right should be GONE, and after the same holder is bound with a source layout, tv_item_right and ll_subTitle should be VISIBLE again.

@@ -5,7 +5,8 @@
  * matches the tag on the item view, since the holder may have been rebound meanwhile. initView
  * shows a more entry when the response's total exceeds its pageSize, and hands each record to
  * AppHybArticleListItemBinder. That binder builds the title and a source/date line from the
- * floor's string config flags.
+ * floor's string config flags. A record whose date is shorter than the configured cut shows the
+ * parts it has, a missing source leaves only its label, and the arrow flag applies to every record.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Binds one record, a JSONObject from records. The floor config sets its title line count and
-     * the layout of its source/date line.
+     * Binds one record, a JSONObject from records. The floor config sets its title line count, the
+     * layout of its source/date line and whether the arrow is shown, also when that line is hidden.
      */
     public class AppHybArticleListItemBinder implements QUIAdapterBinder {
         private AppHybArticleListBean appHybArticleListBean;
@@ -210,78 +211,87 @@
             tvTitle.setMaxLines(appHybArticleListBean.config.maxRows);
             tvTitle.setText(bean.getString("title"));
 
+            bindSubTitle(holder, bean);
+            // Only showArrow equal to "false" hides the arrow. The state is set on every bind, also
+            // when the source/date line is hidden, so the item view never keeps an earlier state.
+            holder.findView(R.id.iv_right).setVisibility("false".equals(appHybArticleListBean.config.showArrow) ? View.GONE : View.VISIBLE);
+            int total = bizData.getIntValue("total");
+            int pageSize = bizData.getIntValue("pageSize");
+            if(total <= pageSize){
+                bizData.getJSONArray("records").size();
+            }
+        }
+
+        /**
+         * Fills the source/date line of one record. The line and both texts are reset first, so
+         * the result depends only on the config and the record.
+         */
+        private void bindSubTitle(QUIAdapterHolder holder, JSONObject bean) {
+            View llSubTitle = holder.findView(R.id.ll_subTitle);
             TextView tv_item_left = (TextView) holder.findView(R.id.tv_item_left);
+            TextView tv_item_right = (TextView) holder.findView(R.id.tv_item_right);
+            llSubTitle.setVisibility(View.VISIBLE);
+            tv_item_right.setVisibility(View.VISIBLE);
+            tv_item_left.setText("");
+            tv_item_right.setText("");
             // Flags are strings compared with "true" or "false", so null or any other value counts
             // as neither. Only showSource equal to "false" together with an empty sourceLabel
             // takes the source-less layout; anything else goes to the else branch.
             if("false".equals(appHybArticleListBean.config.showSource) && "".equals(appHybArticleListBean.config.sourceLabel)){
                 if("".equals(appHybArticleListBean.config.dateTimeLabel) && "false".equals(appHybArticleListBean.config.showDate) && "false".equals(appHybArticleListBean.config.showTime)){
-                    // With no label and neither date nor time to show, the line is hidden and the
-                    // method returns, so the arrow check below is skipped for this record.
-                    holder.findView(R.id.ll_subTitle).setVisibility(View.GONE);
-                    return;
-                }else{
-                    // Without a source, the date/time goes into the left text and the right text
-                    // is hidden.
-                    holder.findView(R.id.tv_item_right).setVisibility(View.GONE);
-                    tv_item_left.setText("");
-                    String dateTimeLabel = appHybArticleListBean.config.dateTimeLabel;
-                    if(!"".equals(dateTimeLabel)){
-                        tv_item_left.setText(dateTimeLabel + "：");
-                    }
-                    String date = bean.getString("date");
-                    // The date string is cut by index: with both flags it keeps the first 16
-                    // characters, with the date alone the first 10, with the time alone characters
-                    // 11 to 15. The string must be at least that long. With neither flag "true",
-                    // only the label is shown.
-                    if("true".equals(appHybArticleListBean.config.showDate)){
-                        if("true".equals(appHybArticleListBean.config.showTime)){
-                            tv_item_left.append(date.substring(0,16));
-                        }else{
-                            tv_item_left.append(date.substring(0,10));
-                        }
-                    }else if("true".equals(appHybArticleListBean.config.showTime)){
-                        tv_item_left.append(date.substring(11,16));
-                    }
-                }
+                    // With no label and neither date nor time to show, the line is hidden.
+                    llSubTitle.setVisibility(View.GONE);
+                    return;
+                }
+                // Without a source, the date/time goes into the left text and the right text is
+                // hidden.
+                tv_item_right.setVisibility(View.GONE);
+                tv_item_left.setText(labelText(appHybArticleListBean.config.dateTimeLabel));
+                tv_item_left.append(cutDate(bean.getString("date")));
             }else{
-                // Source layout: label and source on the left, and date/time on the right using
-                // the same cuts as above.
-                tv_item_left.setText("");
-                String sourceLabel = appHybArticleListBean.config.sourceLabel;
-                if(!"".equals(sourceLabel)){
-                    tv_item_left.setText(sourceLabel + "：");
-                }
-                if("true".equals(appHybArticleListBean.config.showSource)) {
-                    tv_item_left.append(bean.getString("source"));
-                }
-
-                TextView tv_item_right = (TextView) holder.findView(R.id.tv_item_right);
-                tv_item_right.setText("");
-                String dateTimeLabel = appHybArticleListBean.config.dateTimeLabel;
-                if(!"".equals(dateTimeLabel)){
-                    tv_item_right.setText(dateTimeLabel + "：");
-                }
-                String date = bean.getString("date");
-                if("true".equals(appHybArticleListBean.config.showDate)){
-                    if("true".equals(appHybArticleListBean.config.showTime)){
-                        tv_item_right.append(date.substring(0,16));
-                    }else{
-                        tv_item_right.append(date.substring(0,10));
-                    }
-                }else if("true".equals(appHybArticleListBean.config.showTime)){
-                    tv_item_right.append(date.substring(11,16));
-                }
-            }
-            // Only showArrow equal to "false" hides the arrow.
-            if("false".equals(appHybArticleListBean.config.showArrow)){
-                holder.findView(R.id.iv_right).setVisibility(View.GONE);
-            }
-            int total = bizData.getIntValue("total");
-            int pageSize = bizData.getIntValue("pageSize");
-            if(total <= pageSize){
-                bizData.getJSONArray("records").size();
-            }
+                // Source layout: label and source on the left, and date/time on the right. A
+                // record without a source shows only the label.
+                tv_item_left.setText(labelText(appHybArticleListBean.config.sourceLabel));
+                String source = bean.getString("source");
+                if("true".equals(appHybArticleListBean.config.showSource) && source != null) {
+                    tv_item_left.append(source);
+                }
+                tv_item_right.setText(labelText(appHybArticleListBean.config.dateTimeLabel));
+                tv_item_right.append(cutDate(bean.getString("date")));
+            }
+        }
+
+        /**
+         * The label followed by a full-width colon, or no text for an empty label.
+         */
+        private String labelText(String label) {
+            if(!"".equals(label)){
+                return label + "：";
+            }
+            return "";
+        }
+
+        /**
+         * Cuts the record's date by index: with both flags the first 16 characters, with the date
+         * alone the first 10, with the time alone characters 11 to 15. With neither flag "true",
+         * or no date, nothing is shown. A shorter date keeps up to its first 10 characters when the
+         * date is wanted, and shows nothing when only the time is wanted.
+         */
+        private String cutDate(String date) {
+            boolean showDate = "true".equals(appHybArticleListBean.config.showDate);
+            boolean showTime = "true".equals(appHybArticleListBean.config.showTime);
+            if(date == null || (!showDate && !showTime)){
+                return "";
+            }
+            int start = showDate ? 0 : 11;
+            int end = showTime ? 16 : 10;
+            if(date.length() >= end){
+                return date.substring(start, end);
+            }
+            if(showDate){
+                return date.substring(0, Math.min(10, date.length()));
+            }
+            return "";
         }
 
         @Override
